The order contract describes the same shipping details (receiver name, phone, area, address and gift) several times over, in scattered comments that each explain a bit of the parameter order. The receiver's name is also called receiveName in one place and name in others. Anyone wiring a presenter to the model has to piece this together from three comments. The parameter order and names should be documented once, consistently, and nothing that implements or calls the contract should break.

The contract has four pairs of matching methods. The Presenter's requestHistoryAddress, validateOrder, prepareOrder and requestOrderGift each hand their arguments on to the Model's loadHistoryAddress, checkEnoughCoin, payOrder and submitOrderGift, with callbacks appended at the end. Two of these signatures carry the same five shipping fields. The field order is spread across comments. The Javadoc on requestOrderGift says it shares fields with prepareOrder "in another order" and that submitOrderGift mirrors it. The Javadoc on payOrder lists the string fields again, next to a remark about one callback per result type. None of these comments gives the whole picture, and together they repeat each other.

The naming makes it worse. prepareOrder and payOrder call the receiver receiveName. requestOrderGift and submitOrderGift call the same value name. So for a reader, a call like requestOrderGift("c1", "o9", "mug", "receiver", "555", "north", "street 1", "") has "receiver" landing in a parameter named name. The same value in prepareOrder lands in receiveName. Both mean the same thing, but the contract does not say so.

My plan is to state the convention once in the interface-level Javadoc. It will name the shared fields, give the order used by the placement pair and by the gift pair, and say that each Model method takes its Presenter counterpart's arguments in the same order and then its callbacks. I checked that last claim against every pair. validateOrder and checkEnoughCoin both take activityType, targetType, targetId. prepareOrder and payOrder line up field for field, and so do requestOrderGift and submitOrderGift. The history pair has no arguments. With that in place, the per-method order comment on requestOrderGift becomes redundant and goes away. The payOrder comment shrinks to the one thing that belongs to that method alone: one callback per result type. I also rename name to receiveName in requestOrderGift and submitOrderGift.

I considered introducing a parameter object for the shipping fields, since that would remove the duplication in the signatures themselves. But OrderApiImpl implements Model with these exact parameter lists, and the presenter implements Presenter. Changing the signatures would ripple into both classes and their callers, which goes well beyond tidying a contract. Renaming parameters in an interface is different. Java does not tie implementors to the interface's parameter names, and OrderApiImpl already uses its own names such as gift and nickName. So the rename changes nothing for any implementor or caller.

The edge to watch is parameter order, which must not move at all. In requestOrderGift and submitOrderGift the sequence stays courseId, orderId, receiveGift, receiveName, tel, area, address, remark. Only the fourth name changes. payOrder keeps its three callbacks in the same order: the WeixinPayBean one, the AliPaybean one, then the String one. View2 stays as it is, and so do the Model's extension of BaseModel and the imports.

Since this only touches documentation and parameter names, a test cannot pin down behaviour directly. The check is that OrderApiImpl, the presenter and ShippingAddressActivity still compile unchanged. It would also help to have a test that calls requestOrderGift with distinct strings and asserts they reach submitOrderGift in the same positions, which guards the documented order.

@@ -7,6 +7,16 @@
 
 /**
  * 订单页面 MVP Contract（Presenter/View2/Model 接口定义）
+ * <p>
+ * Shipping details travel as plain strings under the same names throughout:
+ * receiveName, tel, area, address and receiveGift.
+ * Order placement (prepareOrder / payOrder) lists them as
+ * receiveName, tel, area, address, receiveGift.
+ * The gift order (requestOrderGift / submitOrderGift) lists them after courseId and orderId as
+ * receiveGift, receiveName, tel, area, address, followed by remark.
+ * <p>
+ * Each Model method takes the matching Presenter method's arguments in the same order,
+ * followed by its callbacks.
  */
 public interface OrderContract {
     interface View2 {
@@ -30,21 +40,14 @@
         void requestHistoryAddress();
         void validateOrder(String activityType, String targetType, String targetId);
         void prepareOrder(String targetId, String payType, String receiveName, String tel, String area, String address, String receiveGift);
-        /**
-         * requestOrderGift shares receiveGift, tel, area and address with prepareOrder, in another order.
-         * The Model's submitOrderGift takes requestOrderGift's arguments in the same order.
-         */
-        void requestOrderGift(String courseId, String orderId, String receiveGift, String name, String tel, String area, String address, String remark);
+        void requestOrderGift(String courseId, String orderId, String receiveGift, String receiveName, String tel, String area, String address, String remark);
     }
 
     public interface Model extends BaseModel {
         void loadHistoryAddress(DataView<String> callback);
         void checkEnoughCoin(String activityType, String targetType, String targetId, DataView<String> stringDataView);
-        void submitOrderGift(String courseId, String orderId, String receiveGift, String name, String tel, String area, String address, String remark, DataView<String> stringDataView);
-        /**
-         * As in PaymentContract, one callback per result type must be passed. Here receiveName, tel,
-         * area, address and receiveGift come along as strings.
-         */
+        void submitOrderGift(String courseId, String orderId, String receiveGift, String receiveName, String tel, String area, String address, String remark, DataView<String> stringDataView);
+        /** As in PaymentContract, one callback per result type must be passed. */
         void payOrder(String targetId, String payType, String receiveName, String tel, String area, String address, String receiveGift, DataView<WeixinPayBean> weixinPayBeanDataView, DataView<AliPaybean> aliPaybeanDataView, DataView<String> stringDataView);
     }
 }
